The listener passed to a download cannot trust what it is told. onSuccess fires even when the finished temp file could not be moved to its final name, so the caller goes on to use a missing or stale file. An error while closing the streams can add an onFail after an onSuccess, or repeat an onFail. Each download should report one outcome, once its streams are closed: success only when the file is in place under its final name, failure otherwise. A listener that throws from onSuccess should still get onFail, as it does today.

The tail of onResponse decides what the listener hears, and it does so in too many places. After the last write it builds oldFile and newFile, calls oldFile.renameTo(newFile), and goes straight on to listener.onSuccess(). The catch block calls onFail. The finally block then closes both streams, and each close has its own catch that calls onFail again. So one download has four points in onResponse where a callback can fire, and nothing ties them together.

The first fault is the rename. File.renameTo does not throw when the move fails, it returns false, and that return value is dropped here. Take a target a.zip with a temp file a.temp where the move is refused. Under the present lines renameTo gives false, onSuccess is called, and the listener opens a.zip, which is either absent or still the copy from an earlier download. Under the new lines the false becomes an IOException saying that a.temp could not be renamed to a.zip, the catch prints it, saved stays false, and the listener gets onFail.

The second fault is the number of calls. If fos.write throws because the disk is full, the catch calls onFail, and then a close that also fails in the finally block calls onFail again. With both closes failing, the listener hears three failures for one download. Worse, a close error after a good run produces onSuccess followed by onFail, and a caller has no sound way to read that pair. With the new flow the write error leaves saved at false, both close errors are only printed, and onFail is called once.

I want the outcome held as a plain value while the work runs, and announced at one point afterwards. A local boolean saved, starting as false and set to true only after the rename has succeeded, does that. The catch only prints, the finally block only cleans up, and one call to notifyResult after the try statement tells the listener. onFailure goes through the same helper with false, so the null check on the listener lives in one place too.

A smaller fix would be to test the result of renameTo and drop the onFail calls from the finally block. That would cure the wrong reports, but it would lose real write errors, because an error that surfaces when the output file closes would then go unreported. Closing the output is part of saving the file, so it belongs in the try body. I close fos there, before the rename, so that an error on close stops the download while the target still has its old content. The second close in the finally block is harmless, since closing a FileOutputStream that is already closed does nothing.

The input side is different. When is.close() fails after the whole body has been read and the file has been renamed, the file on disk is complete and the caller can use it. Today that case gives onSuccess and then onFail. I treat it as success and print the error, because nothing about the saved file is wrong. That is why closeQuietly reports nothing to the listener: by the time it runs, the outcome is already settled in saved.

One present behaviour is easy to lose. onSuccess is called inside the try today, so a listener that throws from it lands in the catch and gets onFail. The config and theme managers pass listeners, and they probably parse or unpack the new file in onSuccess, where an exception is quite possible. If I simply called onSuccess after the try, such an exception would escape into OkHttp's thread. So notifyResult wraps onSuccess in its own try, prints the exception and falls through to onFail. This is the one case where a listener still hears both methods, and the interface comment says so.

The timing of the callbacks shifts slightly. At present both callbacks in onResponse run before the finally block, so the streams are still open while the listener works. After the change they are closed first. For a listener that does long work on the file this means that the response body is released earlier, and one that starts a new download from onFail no longer does so with the old output file still open. The callbacks stay on the same background thread.

A non-2xx status keeps its result. A 404 throws the IOException with "Unexpected HTTP status 404" before the file work starts, the listener gets onFail, and no file is written. Only the route differs, because the catch no longer makes the call itself, so the comment above that check has to be reworded.

Overlapping downloads deserve a thought. If two of them use the same temp name, the first rename takes the file away and the second finds nothing to move. Today the second claims success regardless; from now on it reports failure. I think that is the honest answer, since that download did not put a file in place itself. For the same reason I leave the temp file alone after a failure: deleting it could pull the file from under another download that is still writing to it.

The signatures of download and of OnDownLoadListener do not change, so the callers that pass a listener and those that pass none, such as the splash ad and font downloads, still compile as they are. Tests should pin the counts as well as the outcome: a good download gives one onSuccess with the target present, a target path occupied by a non-empty directory gives one onFail and no onSuccess, a 404 gives one onFail, and a listener that throws from onSuccess gets exactly one onFail after it.

@@ -5,6 +5,7 @@
  */
 package cn.com.jalvimex.biz.core.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,8 +32,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null)
-                    listener.onFail();
+                notifyResult(listener, false);
             }
 
             @Override
@@ -41,10 +41,11 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                boolean saved = false;
                 try {
                     is = response.body().byteStream();
-                    // A non-2xx status is thrown into the catch below, which calls onFail before
-                    // any file is written.
+                    // A non-2xx status is thrown into the catch below, so no file is written and
+                    // the listener gets onFail.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected HTTP status " + response.code());
                     }
@@ -62,44 +63,61 @@
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    // Closed before the rename, so an error on close fails the download while the
+                    // target is still untouched.
+                    fos.close();
                     // 下载完成
                     File oldFile = new File(fileDir, tempFileName);
                     File newFile = new File(fileDir, fileName);
-                    oldFile.renameTo(newFile);
-
-                    if (listener != null)
-                        listener.onSuccess();
+                    if (!oldFile.renameTo(newFile)) {
+                        throw new IOException("Could not rename " + oldFile + " to " + newFile);
+                    }
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null)
-                        listener.onFail();
                 } finally {
-                    // Close errors are also reported through onFail, in addition to any callback
-                    // already made.
-                    if (is != null)
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (listener != null)
-                                listener.onFail();
-                        }
-                    if (fos != null)
-                        try {
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (listener != null)
-                                listener.onFail();
-                        }
-
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
+                notifyResult(listener, saved);
             }
         });
     }
 
     /**
+     * The only place a listener is called. onSuccess may do real work on the new file, so an
+     * exception from it is turned into onFail instead of reaching OkHttp.
+     */
+    private static void notifyResult(OnDownLoadListener listener, boolean saved) {
+        if (listener == null)
+            return;
+        if (saved) {
+            try {
+                listener.onSuccess();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        listener.onFail();
+    }
+
+    /**
+     * For clean-up only: the outcome is settled by then, so a close error is just printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each download ends in one call: onSuccess once the file has its final name, onFail
+     * otherwise. Only if onSuccess itself throws does onFail follow it.
      * Both methods are called on OkHttp's background thread, so any UI work in them has to be
      * posted to the main thread.
      */
